In the city picker, choosing an entry whose `code` is a string, such as "010000", fails with a cast error instead of filling the next column. Parent ids are already matched by their text, so string codes should work just like numeric ones. An entry with no `code` should simply have no children. Lists with numeric codes must keep giving the same results.

The picker finds the children of a chosen entry in two steps. `getCurParentList` reads the entry's `code`, casts it with `as Number`, and passes it to `getParentList`, which filters `list` for items whose `parentid` prints the same as the given id. The comparison itself is between strings: both sides are turned into base-10 text before `==`. The cast is therefore the only step that insists on a numeric code, and it throws as soon as the code is a string, although the filter never needs a number.

Take a province with `code` "010000" and a city with `parentid` "010000". Today `item["code"] as Number` throws a `ClassCastException` before any filtering happens, so no children are returned. With the cast gone, the key is "010000", the city's `parentid` should print as the same text, and the city is returned. For a numeric `code` of 110000, the present lines compare "110000" with each printed `parentid`. The new lines build the key "110000" and compare it in the same way, so the result is unchanged.

I could keep the cast and parse string codes into numbers first, but that would lose information: "010000" would become 10000, which no longer matches a `parentid` written as "010000". It would also fail for codes that contain letters. Widening the parameter of `getParentList` to accept any value is another option, but that changes the type of a member that other components may use. I prefer to leave `getParentList` taking a Number and move the filter into a new member, `getListByParentKey`, which takes the printed id. Both existing functions then share one comparison, and the new member needs a `lateinit` declaration next to the others.

A missing `code` needs its own decision. Today, casting null to Number throws. If I simply printed the value, the null would probably become the text "null", and so would the `parentid` of any item that lacks one, so unrelated entries could appear as children. I return an empty array before building the key instead. Mixed lists need no special handling: a numeric `code` of 110000 still matches a `parentid` of "110000", because only the text counts. I print the code with `toString_number_nullable(10)`, the same call already applied to `parentid`, so both sides are formatted alike.

Tests should pin down four cases for `getCurParentList`: a string code with a leading zero finds its children, a numeric code finds the same children as before, a numeric code matches a string `parentid`, and an entry without a `code` gives an empty array even when the list holds an item without a `parentid`. One more check should confirm that `getParentList(0)` still returns the items whose `parentid` prints as "0". The comment saying that the code must be a Number becomes false, so it has to be rewritten too.

@@ -248,18 +248,26 @@
         this.show = fun(){
             (this.`$refs`["pickerdatepopup"] as VueComponent).`$callMethod`("show")
         }
-        // The item's `code` must be a Number, or the cast throws. That code becomes the parent id
-        // for the next column.
+        // The item's `code` becomes the parent id for the next column. It may be a Number or a
+        // String, because only its printed form is compared. An item without a `code` cannot be
+        // a parent, so it gives an empty array.
         this.getCurParentList = fun(item: UTSJSONObject): UTSArray<UTSJSONObject> {
-            val code: Number = item["code"] as Number
-            return this.getParentList(code)
-        }
-        // Compares the two values as base-10 strings. For example, parent id 110000 gives
-        // "110000", which matches an item whose `parentid` also prints as "110000". An id with no
-        // children gives an empty array.
+            val code: Any? = item["code"]
+            if (code == null) {
+                return utsArrayOf()
+            }
+            return this.getListByParentKey("" + code.toString_number_nullable(10))
+        }
+        // Takes a numeric parent id, such as 0 for the top level.
         this.getParentList = fun(parentId: Number): UTSArray<UTSJSONObject> {
+            return this.getListByParentKey("" + parentId.toString(10))
+        }
+        // Compares the printed parent id with each item's `parentid` as base-10 strings. For
+        // example, "110000" matches an item whose `parentid` is the number 110000 or the string
+        // "110000". An id with no children gives an empty array.
+        this.getListByParentKey = fun(parentKey: String): UTSArray<UTSJSONObject> {
             return this.list.filter(fun(item: UTSJSONObject): Boolean {
-                return "" + item["parentid"].toString_number_nullable(10) == "" + parentId.toString(10)
+                return "" + item["parentid"].toString_number_nullable(10) == parentKey
             }
             )
         }
@@ -271,6 +279,7 @@
     open lateinit var show: () -> Unit
     open lateinit var getCurParentList: (item: UTSJSONObject) -> UTSArray<UTSJSONObject>
     open lateinit var getParentList: (parentId: Number) -> UTSArray<UTSJSONObject>
+    open lateinit var getListByParentKey: (parentKey: String) -> UTSArray<UTSJSONObject>
     companion object {
         var name = "t-picker-city"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
